The list helpers in the shared test code are thin. Tests can only tap rows by their index, which forces them to know the order of server data. Tapping also picks the child at the adapter position, which is wrong once the list does not start at its first row. It breaks with a bare null pointer when the row is not laid out, and it always passes id 0, unlike a real tap. A wait that times out only says "timed out". Tests need to be able to tap a row by the text it shows, to read a row's texts, and to get a clear message when a row wait fails.

The helpers here start activities, drive the main looper and look inside lists. `rows` finds a ListView, waits until its adapter has at least the wanted number of rows, lays them out with `populateItems` and returns the list. `tap` then takes a position, picks `list.getChildAt(position)`, and calls `performItemClick(row, position, 0)`. If nothing handles that, it falls back to `row.performClick()`. So a test that wants to open, say, a particular entry must know at which index it comes, and that index depends on what the server sends back and in which order.

The index handling in `tap` also has a flaw of its own. `getChildAt` counts laid-out children, not adapter positions. The two only agree while the first visible position is 0. Suppose the list shows rows from position 10 onward and a test asks for position 12. Today it gets child 12, which is the row at adapter position 22, and it clicks that row while reporting position 12 to the listener. If the row is not laid out at all, `getChildAt` returns null. `performItemClick` then runs the listener with a null view, or, with no listener set, `row.performClick()` throws a NullPointerException that says nothing about which row was missing.

The id argument is fixed at 0. A real tap passes the adapter's item id. For an ArrayAdapter that id equals the position, and for cursor adapters it is the row id. A screen whose `onItemClick` uses the id gets 0 for every row under test, so it behaves differently from the device. I want `tap` to pass `list.getAdapter().getItemId(position)`. This changes what listeners receive, so the task says so.

Waiting has a similar gap. `await` fails with just "timed out". Inside `rows` that message leaves the reader guessing whether the adapter was never set or held too few rows. I want a second `await` that takes a description and fails with "timed out waiting for " plus that description. The existing one-argument `await` delegates with null and keeps the plain "timed out" text, so every current caller sees the same message. Of the existing helpers only `rows` passes a description: for `rows(activity, id, 3)` a timeout then reads "timed out waiting for 3 rows in the list" instead of "timed out". The delay and the ten-second limit are untouched.

The main feature is tapping a row by what it shows. The file already has `texts`, which collects the texts of visible TextViews below a view in order. Rows can be asked for their views straight from the adapter with `getView(i, null, list)`, even rows that are not laid out. So a `positionOf(list, text)` can walk the adapter, build each row view, and return the first position whose texts contain the text exactly, or -1. It also returns -1 when there is no adapter yet, so it is safe inside a wait condition.

I considered reusing `withText` on the laid-out list instead. It only sees rows that are children at that moment, and it also matches hidden TextViews, while `texts` skips them. Going through the adapter avoids both problems. It matches what the user would see in that row, and it does not depend on layout having happened yet. The cost is building row views more than once, which does not matter in tests.

On top of that comes `tap(Activity activity, int id, String text)`. It finds the list by id and waits, with the description `a row showing "…"`, until `positionOf` finds the text. It then lays the rows out and taps that position through the corrected `tap`. It has a different parameter list from `tap(ListView, int)`, so existing calls resolve as before. I also add `rowTexts(list, position)`, which asserts there is an adapter and returns `texts` of that row's view. A test can then check what a row shows without knowing how the row layout is built.

For `tap(ListView, int)` itself, the child index becomes `position - list.getFirstVisiblePosition()`. In the example with the first visible position at 10, position 12 now gives child 2, the row that really sits at 12. When the first visible position is 0, as it is right after `populateItems` on an unscrolled list, the index is the same as before, so current callers hit the same row. If the row is absent, `assertNotNull("row " + position + " is not laid out", row)` stops the test with a readable message instead of a null pointer. `getChildAt` returns null for negative indexes too, so positions above the visible range are covered by the same check.

There are some edge cases to check. Two rows may show the same text; `positionOf` returns the first, and the comment says so. A text may appear only inside a hidden TextView; it does not count, in line with `texts`. The adapter may change while the wait runs; the position is computed again after `populateItems`, so the tap uses the current state rather than the one seen during the wait. The text is matched whole, not as a substring, just like `withText`, so partial labels do not match by accident. An empty list never satisfies the condition and ends in the described timeout.

The fallback to `row.performClick()` stays for lists without an item click listener. The row is now known to be non-null, so that fallback no longer throws. The `getItemId` call needs the adapter. `tap` is only meaningful after `rows` or the new text-based tap, and both have waited for an adapter, so that holds in practice.

I need one new import, `android.widget.ListAdapter`, for the local variables in `positionOf` and `rowTexts`. Everything else uses what the file already calls: `assertNotNull`, `fail`, `shadowOf(list).populateItems()`, `texts`, and the ListView and adapter methods of the platform. The callers that read `texts` of an activity's content view are unaffected, since `texts` itself does not change.

A test of these helpers should pin down several things. Tapping by text opens the same screen as tapping the index where that text appears. `rowTexts` returns the row's texts in layout order. A listener receives the adapter's item id rather than 0. A tap on a position outside the laid-out range fails with the "is not laid out" message. And a wait for a text that never arrives fails with a message naming that text, while plain `await` still says only "timed out".

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 
     /** Runs the main looper until done holds; Volley answers on it. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** As await, but a timeout names what was awaited, unless what is null. */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -34,7 +40,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -91,16 +97,47 @@
     /** Waits until the list has at least rows rows, lays them out and returns it. */
     public static ListView rows(Activity activity, int id, int rows) {
         ListView list = activity.findViewById(id);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        await(rows + " rows in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         shadowOf(list).populateItems();
         return list;
     }
 
-    /** Taps row position of the list. */
+    /** The position of the first row of the list that shows the text, or -1. */
+    public static int positionOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every text shown in row position of the list, in order, as its adapter draws it. */
+    public static List<String> rowTexts(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        return texts(adapter.getView(position, null, list));
+    }
+
+    /** Taps row position of the list, which must be laid out, as a real tap would. */
     public static void tap(ListView list, int position) {
-        View row = list.getChildAt(position);
-        if (!list.performItemClick(row, position, 0)) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
             row.performClick();
         }
     }
+
+    /** Waits until a row of the list shows the text, lays the rows out and taps the first such row. */
+    public static void tap(Activity activity, int id, String text) {
+        ListView list = activity.findViewById(id);
+        await("a row showing \"" + text + "\"", () -> positionOf(list, text) >= 0);
+        shadowOf(list).populateItems();
+        tap(list, positionOf(list, text));
+    }
 }
